Rows in the recently drunk coffees list show only the day of each drink, although the stored value also holds the time. Two cups of the same coffee on one day therefore carry the same label. Screens using this adapter should be able to choose a label with the hour and minute, or one that also names recent days in Chinese: today, yesterday, the day before, then weekday names up to six days back. Changing the choice should refresh the rows. Screens that choose nothing must keep today's labels, and an entry without a readable time should show its day alone.

The label in coffeeTime is built from data.drinkDate, which is expected as "yyyy-MM-dd HH:mm:ss". The present code splits that string on the space, parses dateComponents[0] as a LocalDate, formats it as yyyy/MM/dd and assigns the result. The second component is never read, and the comment above the assignment says so openly: the time after the space is dropped. So the information exists at bind time and is simply not offered to the user.

The effect is easy to see with two drinks on one day. "2024-05-06 08:30:00" and "2024-05-06 15:10:00" both produce "2024/05/06" under the present lines. If both entries are the same coffee, coffeeName and coffeeContent probably match as well, so the two rows cannot be told apart. In a list of recent drinks the hour is often what the user wants to recall.

I want this to be an option rather than a new fixed format. RecentlyFragment builds a RecentlyCoffeeAdapter and assigns it to its coffeeList, and that screen should keep the label it has now until someone decides otherwise. The default style is therefore DATE, which returns the same yyyy/MM/dd text for the same date. For the first example above it still gives "2024/05/06".

An enum suits this better than Boolean flags. There are three sensible labels: the date alone, the date with the time, and a named recent day with the time. Two flags would allow a fourth combination, and I would have to give that combination a meaning or reject it. With DrinkTimeStyle, the when in formatDrinkTime covers every case, and a style added later makes the compiler point at the place that needs a new branch.

I considered passing the style as another constructor parameter. A defaulted parameter at the end would suit most callers, but it could interfere with a call that passes the click callback as a trailing argument outside the parentheses, and it would fix the choice for the life of the adapter. A public property, drinkTimeStyle, leaves the constructor alone and lets a screen switch styles while the list is showing. Its setter calls notifyDataSetChanged, because rows that are already bound would otherwise keep their old labels. It does this only when the value really changes, so assigning the same style twice causes no extra rebind.

With DATE_TIME, the two example drinks become "2024/05/06 08:30" and "2024/05/06 15:10". I leave the seconds out, since they add width and tell the user little. With RELATIVE, and with 2024-05-06 as the current day, the same entries read "今天 08:30" and "今天 15:10".

The relative wording follows the number of days between the drink and today. Zero, one and two days give 今天, 昨天 and 前天. Three to six days give the weekday name. At seven days the weekday would be the same as today's, which is ambiguous, so from there the label returns to yyyy/MM/dd. A drink dated in the future gives a negative count, which also falls into the else branch and shows the plain date. That is safer than calling tomorrow a weekday in the past.

For the weekday names I reuse getDayInChinese instead of writing a second table, so the row uses the same names as that function. It expects Calendar constants, where Sunday is 1 and Saturday is 7, while LocalDate.dayOfWeek.value counts from Monday as 1 to Sunday as 7. The expression value % 7 + 1 converts one numbering to the other. Friday 2024-05-03 has the value 5 and becomes 6, which is Calendar.FRIDAY, and a Sunday goes from 7 to 1, which is Calendar.SUNDAY. Passing the ISO value straight through would shift every name by one day without any error.

The time part needs more tolerance than the date part. Today an entry such as "2024-05-06", or one whose time is garbled, binds without trouble because nothing looks past the first component. If the new styles let LocalTime.parse throw, such an entry would start crashing the list as soon as a screen chose a richer label. So parseDrinkTime returns null for a missing or malformed time, and the label then holds the day alone. The DATE style returns before the time is parsed at all. A malformed date still throws DateTimeParseException, exactly as the existing comment describes, because I have no reason to change that here.

An entry whose drinkDate is a single space does not reach any of this. The condition on data.drinkDate sends it away from the formatting code, and according to the comment there its texts are left empty. No style alters that, and I say so in the documentation of the enum so that a screen author does not expect a placeholder.

The current day is passed into formatDrinkTime as a parameter, and the bind code supplies LocalDate.now(). That keeps the day arithmetic independent of the clock, which matters because a label such as 昨天 cannot otherwise be checked with fixed inputs. The function is internal rather than private for the same reason. Nothing outside the module needs it, since a screen only sets the style.

The two formatters become fields of the adapter. The date pattern is now used by all three styles, and the RELATIVE style needs it as a fallback, so one shared dateFormatter keeps the pattern from being written out in several places. DateTimeFormatter is immutable, so sharing an instance between rows is safe.

Two limits remain. A row bound before midnight with the RELATIVE style keeps saying 今天 until it is bound again, so a screen that stays open overnight should refresh its list when it resumes. The label also gets longer: "2024/05/06 08:30" has sixteen characters where the date alone has ten. Whether coffeeTime has room for that still has to be checked in the item layout before a screen turns the option on.

A test should call formatDrinkTime with 2024-05-06 as today. It should pin the unchanged "2024/05/06" for DATE, the time suffix for DATE_TIME, and for RELATIVE the gaps of zero, one, two, three, six and seven days plus one future date. A Sunday inside the range from three to six days is worth its own case because of the renumbering. Null and unreadable time texts should give the day with no trailing space. Finally, assigning a different drinkTimeStyle should notify observers once, and assigning the current one should not notify them.

@@ -3,7 +3,8 @@
  * another drink of the same coffee. Tapping a row rebinds the list, reports the row through the
  * click callback, then opens a time dialog. On confirm, a new CoffeeDrinkbean is saved that copies
  * the tapped entry's fields and adds the chosen date and its weekday name. The saved record is not
- * added to this adapter's list.
+ * added to this adapter's list. A row shows only the date of its drink by default; drinkTimeStyle
+ * can add the time of day and name recent days.
  */
 package cn.torretia.newmymvpkotlin.adapter
 
@@ -21,7 +22,10 @@
 import com.bumptech.glide.Glide
 import java.text.SimpleDateFormat
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import java.util.Date
 
@@ -38,6 +42,38 @@
     private var isPlaying = false
     private var mediaPlayer: MediaPlayer? = null
     private var playingPosition = -1
+    private val dateFormatter = DateTimeFormatter.ofPattern("yyyy/MM/dd")
+    private val timeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+
+    /**
+     * The ways a row can write when its coffee was drunk. An entry with no drink date stays empty
+     * in every style.
+     */
+    enum class DrinkTimeStyle {
+        /** The date alone, as yyyy/MM/dd. */
+        DATE,
+
+        /** The date followed by the time, as yyyy/MM/dd HH:mm. */
+        DATE_TIME,
+
+        /**
+         * The last seven days by name (今天, 昨天, 前天, then the weekday) and any other day as
+         * yyyy/MM/dd, each followed by the time as HH:mm.
+         */
+        RELATIVE
+    }
+
+    /**
+     * The style used for the time label of every row. Setting a different style rebinds the list.
+     */
+    var drinkTimeStyle: DrinkTimeStyle = DrinkTimeStyle.DATE
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * This field is reassigned on every confirm, so it only ever holds the last drink saved.
      */
@@ -47,7 +83,8 @@
     override fun setDataView(binding: ItemRecentlyCoffeeBinding, data: CoffeeDrinkbean, position: Int) {
         // A single space marks an entry with no drink date, and then time, name and caffeine are
         // left empty. Otherwise drinkDate is expected as "yyyy-MM-dd HH:mm:ss". Its date part is
-        // parsed as ISO, which throws DateTimeParseException if malformed.
+        // parsed as ISO, which throws DateTimeParseException if malformed. A missing or malformed
+        // time part does not throw; the label then shows the day alone.
         if(data.drinkDate != " "){
             // 使用正则表达式将字符串拆分为组件
             val dateComponents = data.drinkDate.split(Regex(" "))
@@ -56,14 +93,11 @@
             // 创建 LocalDate 对象 获取喝咖啡时间的日期部分
             val date = LocalDate.parse(dateComponents[0])
 
-            // 定义日期格式
-            val formatter = DateTimeFormatter.ofPattern("yyyy/MM/dd")
-
-            // 将日期对象格式化为字符串
-            val formattedDate = date.format(formatter)
-            // Only the date part is shown; the time after the space is dropped, so a date in
-            // yyyy-MM-dd form displays as yyyy/MM/dd.
-            binding.coffeeTime.text = formattedDate
+            // 根据 drinkTimeStyle 将日期和时间格式化为字符串
+            // The default style shows only the date part, so a date in yyyy-MM-dd form displays
+            // as yyyy/MM/dd.
+            binding.coffeeTime.text =
+                formatDrinkTime(date, dateComponents.getOrNull(1), LocalDate.now())
             binding.coffeeName.text = data.name
             binding.coffeeContent.text = data.caffeine
         }else{
@@ -134,6 +168,48 @@
         )
     }
 
+    /**
+     * Writes the time label of a drink in the current drinkTimeStyle. timeText is the time part of
+     * drinkDate; when it is null or cannot be parsed, the label holds the day alone. The caller
+     * passes today, so the result does not depend on the clock.
+     */
+    internal fun formatDrinkTime(date: LocalDate, timeText: String?, today: LocalDate): String {
+        val dayText = when (drinkTimeStyle) {
+            DrinkTimeStyle.DATE -> return date.format(dateFormatter)
+            DrinkTimeStyle.DATE_TIME -> date.format(dateFormatter)
+            DrinkTimeStyle.RELATIVE -> getRelativeDay(date, today)
+        }
+        val time = parseDrinkTime(timeText) ?: return dayText
+        return "$dayText ${time.format(timeFormatter)}"
+    }
+
+    /**
+     * Names a day from today back to six days ago. Older days and days in the future are written
+     * as yyyy/MM/dd, because a weekday name would be ambiguous for them.
+     */
+    private fun getRelativeDay(date: LocalDate, today: LocalDate): String {
+        return when (ChronoUnit.DAYS.between(date, today)) {
+            0L -> "今天"
+            1L -> "昨天"
+            2L -> "前天"
+            // LocalDate numbers the days from Monday as 1 to Sunday as 7, while Calendar starts
+            // with SUNDAY as 1.
+            in 3L..6L -> getDayInChinese(date.dayOfWeek.value % 7 + 1)
+            else -> date.format(dateFormatter)
+        }
+    }
+
+    private fun parseDrinkTime(timeText: String?): LocalTime? {
+        if (timeText == null) {
+            return null
+        }
+        return try {
+            LocalTime.parse(timeText)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
   /**
    * Maps a Calendar day constant to its Chinese weekday name. The else branch covers SUNDAY and
    * also catches any value outside 1 to 7.
